Reading an element into a valid link that already has values is not safe when the read fails. If an attribute such as end2-class is missing, the link keeps its new flags and some new names beside an old one, so it describes a link nobody declared. It also stays behind as the context's current object. A failed read should leave the three class names exactly as they were, and a missing name should leave the flags alone too. Successful reads and the written XML must not change. If both a name and a flag are missing, either may be reported.

The three class names of a valid link only mean something together: the link class says what kind of relation it is, and the two end classes say what it may join. The present code treats them as three unrelated strings. Each has its own private setter, and the attribute hook calls those setters one after another, each with the result of a read that can throw. That is where the trouble comes from.

In JiBX_binding_unmarshalAttr_4_0 the order is: the base class hook JiBX_binding_unmarshalAttr_0_0 first, then pushObject, then link-class, end1-class and end2-class, each stored as soon as it is read, then popObject. attributeText requires its attribute, so a missing one raises JiBXException at that point. Everything stored before it stays stored, and popObject is never reached.

For a link created by the binding this hardly matters, because the exception means the caller never gets the new instance. It matters when there is an existing object. The binding's access class creates an instance only when it is given none, and otherwise runs this hook on the object it receives, so reading into a populated link is a supported path.

Take a link holding "contains", "host" and "disk", and an element with both flags, link-class="uses" and end1-class="process", but no end2-class. Today the base hook runs, the link class becomes "uses", the first end becomes "process", and the third read throws. What remains is "uses" from "process" to "disk", which is neither the old link nor the new one. With the new order the same element throws at the same attribute, but the link still holds "contains", "host" and "disk", because nothing is stored until all three values are in hand.

The flags need the same thought. If link-class itself is missing, none of the names change today, but the base hook has already run, so the link probably carries the flags of an element that was rejected. Collecting the names in locals is therefore not enough if the base hook still goes first. I read the names first, then let the base hook do its work, and store the names last.

That order covers both kinds of failure as far as this class can. A missing name stops the read before the base hook is called, so neither flags nor names move. A failure inside the base hook happens before setClassNames, so the names keep their old values. Whether the base hook can leave one flag changed and the other not depends on its own code, which still has to be checked. I do not promise anything about it here, and the comment on unmarshal speaks only of the names in that case.

Moving the base hook has one side effect. An element that lacks both a name and a flag probably reports the flag today, since that hook runs first, and will report the name afterwards. It is still a JiBXException and the element is still rejected. For a valid element the order makes no difference, because attributes are looked up by name and reading one does not consume it.

The unbalanced object stack is part of the same failure. pushObject makes this link the current object of the context, and a throw from attributeText skips the matching popObject. I put the three reads in a try block with the pop in finally, so the push made here is always undone here. Outer levels of the binding may well leave their own entries behind when an exception passes through them, and I make no claim about those. The base hook stays outside the push, as it is now.

For storing the names I replace the three setters with one private setClassNames that takes all three. Locals alone followed by the three old setters would repair the hook, but it would leave the class open to the same mistake the next time someone sets names one by one. With a single method, a partial update cannot be written by accident, and its body is three plain assignments with nothing between them that can fail. Both constructors that set the names go through it as well, so they read the same way as the hook.

I considered an immutable holder for the three names, with one field in place of three. It would make the swap a single assignment, which is attractive. But it changes the instance fields of the class, and entities of this kind are probably passed around in serialized form somewhere. That would have to be checked first, and the gain does not justify the risk. Keeping _linkClassName, _end1ClassName and _end2ClassName as they are avoids the question. It also means I do not promise atomicity to another thread reading during an unmarshal; that is not the problem being solved.

Another option is to save the old names and put them back in a catch block. It gives the same result for the names, but it needs a way to restore the flags as well, and the object is wrong for a while in between. Not touching it until the values are known is simpler and needs no undo.

Callers inside the package see no difference in signatures. The constructors keep their parameters, and the copy constructor still takes the names through the getters of the link it is given, after super(validLink). CmdbModifiableValidLinkImpl builds its read-only copy through that constructor and gets what it gets today. The removed setters are private, so no other class can have been calling them.

Some comments stop being true and have to follow. The opening comment speaks of private setters in the plural. The class comment says that a link does not change once built, which already overlooks reading into an existing one, so I state that exception. The comment in the marshal hook calls its order the reverse of the read order; after this the two orders agree. The marshal calls themselves stay, so the attributes are written in the same sequence as before.

A test should start from a populated link and read elements into it through the binding. One case for each missing name should expect JiBXException and then compare all three names and both flags with their values before the read. A case with a missing flag should check the names only. A complete element should replace everything, for instance turning "contains", "host", "disk" into "uses", "process", "file". It is also worth checking that the context's current object after a failed call to the hook is the one that was there before, and that writing a link gives the same attributes in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the three class names of a valid link; the change management flags are kept by
- * AbstractClassModelChangeManagementEntity. The names are set only through private setters, from
- * the constructors or the attribute hook. The flag setter is made public only by
+ * AbstractClassModelChangeManagementEntity. The names are set only all three together, through the
+ * private setClassNames, from the constructors or the attribute hook. The hook calls it last, so a
+ * read that fails leaves the names as they were. The flag setter is made public only by
  * CmdbModifiableValidLinkImpl. unmarshal and marshal hand the work to the mapping that the context
  * holds at index 7, the same index JiBX_getIndex reports. The attribute hooks also call the base
  * class's _0_0 hooks, so the flags are read and written together with the names.
@@ -22,7 +23,9 @@
 
 /**
  * A valid link. Read and written as an empty "Valid-Link" element whose attributes are the link
- * class, the two end classes and the change management flags. It does not change once built.
+ * class, the two end classes and the change management flags. It does not change once built, except
+ * when unmarshal reads another element into it; the three class names are then replaced together or
+ * not at all.
  */
 class CmdbValidLinkImpl extends AbstractClassModelChangeManagementEntity implements CmdbValidLink, IUnmarshallable, IMarshallable
 {
@@ -32,12 +35,15 @@
      */
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
 
+    // The three names describe one link and have no meaning apart from each other. Assign them
+    // only in setClassNames, so that names of two different links are never mixed.
     private String _linkClassName;
     private String _end1ClassName;
     private String _end2ClassName;
 
     /**
-     * Used by the newinstance hook; the names stay null until the attribute hook sets them.
+     * Used by the newinstance hook; the names stay null until the attribute hook has read all
+     * three of them and sets them together.
      */
     CmdbValidLinkImpl()
     {
@@ -45,9 +51,7 @@
 
     CmdbValidLinkImpl(String linkClassName, String end1ClassName, String end2ClassName)
     {
-        setLinkClassName(linkClassName);
-        setEnd1ClassName(end1ClassName);
-        setEnd2ClassName(end2ClassName);
+        setClassNames(linkClassName, end1ClassName, end2ClassName);
     }
 
     CmdbValidLinkImpl(CmdbValidLinkImpl validLink)
@@ -55,9 +59,9 @@
         // The base class state is copied by super(validLink); only the three names are copied
         // here.
         super(validLink);
-        setLinkClassName(validLink.getLinkClassName());
-        setEnd1ClassName(validLink.getEnd1ClassName());
-        setEnd2ClassName(validLink.getEnd2ClassName());
+        setClassNames(validLink.getLinkClassName(),
+                      validLink.getEnd1ClassName(),
+                      validLink.getEnd2ClassName());
     }
 
     public ClassModelEntity getDeepReadOnlyCopy()
@@ -72,28 +76,25 @@
         return _linkClassName;
     }
 
-    private void setLinkClassName(String linkClassName)
+    public String getEnd1ClassName()
+    {
+        return _end1ClassName;
+    }
+
+    public String getEnd2ClassName()
+    {
+        return _end2ClassName;
+    }
+
+    /**
+     * The only place that sets the names. The caller must have all three values in hand, so any
+     * step that can fail, such as reading an attribute, comes before this call and never between
+     * two of the assignments.
+     */
+    private void setClassNames(String linkClassName, String end1ClassName, String end2ClassName)
     {
         _linkClassName = linkClassName;
-    }
-
-    public String getEnd1ClassName()
-    {
-        return _end1ClassName;
-    }
-
-    private void setEnd1ClassName(String end1ClassName)
-    {
         _end1ClassName = end1ClassName;
-    }
-
-    public String getEnd2ClassName()
-    {
-        return _end2ClassName;
-    }
-
-    private void setEnd2ClassName(String end2ClassName)
-    {
         _end2ClassName = end2ClassName;
     }
 
@@ -140,18 +141,36 @@
 
     public final void JiBX_binding_unmarshalAttr_4_0(UnmarshallingContext ctx) throws JiBXException
     {
-        // The base class's attributes are read first, then the names. attributeText requires each
-        // attribute, so a missing one fails the read with JiBXException.
+        // The names are read first, into locals. attributeText requires each attribute, so a
+        // missing one fails the read with JiBXException here, while the flags and the names of
+        // this link are still untouched.
+        String linkClassName;
+        String end1ClassName;
+        String end2ClassName;
+        // Makes this the current object for the binding while the names are read. The finally
+        // block undoes it even when an attribute is missing.
+        ctx.pushObject(this);
+        try
+        {
+            linkClassName = ctx.attributeText(null, "link-class");
+            end1ClassName = ctx.attributeText(null, "end1-class");
+            end2ClassName = ctx.attributeText(null, "end2-class");
+        }
+        finally
+        {
+            ctx.popObject();
+        }
+        // The base class reads its attributes straight into its own state. It can still fail, so
+        // the names are set only after it is done.
         JiBX_binding_unmarshalAttr_0_0(ctx);
-        // Makes this the current object for the binding while the attributes are read; popObject
-        // below undoes it.
-        ctx.pushObject(this);
-        setLinkClassName(ctx.attributeText(null, "link-class"));
-        setEnd1ClassName(ctx.attributeText(null, "end1-class"));
-        setEnd2ClassName(ctx.attributeText(null, "end2-class"));
-        ctx.popObject();
-    }
-
+        setClassNames(linkClassName, end1ClassName, end2ClassName);
+    }
+
+    /**
+     * Reads an element into this link, replacing its names and flags. If an attribute is missing
+     * the read fails with JiBXException and the names keep their old values; if the missing
+     * attribute is one of the names, the flags keep theirs too.
+     */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
         // Index 7 selects this class's mapping and must stay the same as in marshal and
@@ -162,8 +181,8 @@
     public final void JiBX_binding_marshalAttr_4_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        // Names are written before the base class's attributes, the reverse of the read order.
-        // Reading looks attributes up by name, so the order has no effect.
+        // Names are written before the base class's attributes, the same order as in the read
+        // hook. Reading looks attributes up by name, so the two orders need not agree.
         ctx.attribute(0, "link-class", getLinkClassName());
         ctx.attribute(0, "end1-class", getEnd1ClassName());
         ctx.attribute(0, "end2-class", getEnd2ClassName());
